Today the patient sign-up form reports only one problem per register click. With a blank name and a blank mobile number, the user sees the name error, fixes it, clicks again, and only then learns about the mobile number. A long form turns into a click-and-retry loop. Errors also stay on a field after the user has corrected it, until the next click. Every invalid field should be marked at once and the first one focused. The city or photo message should still appear alongside. A field's error should go away as soon as the user edits that field.

The register button calls isValidForm and then registerPatient only if the form passes. isValidForm first clears the errors on all six TextInputLayouts. It then runs one long if / else-if chain. The first branch that matches sets its single error, or shows its single message, and falls through to return false. Only the final else returns true. So the chain stops at the first failure by design, and the method's own javadoc says so: a blank name and a blank mobile show only the name error on the first click. The file header also describes isValidForm as stopping at the first failing field.

The root cause is the shape of the check itself. Each condition is an else-if of the one before, so a name failure hides every later failure on the form. Clearing the errors at the top of the method is the only way an error ever goes away. That is why a corrected field keeps its red error text until the next click. The user has already fixed it, yet the form still claims it is wrong.

I want every independent check to run and set its own error. A single local records the first failing EditText so it can get focus afterwards. Only within one field do the checks stay chained, because they depend on each other there. The email format check runs only when the email is not blank. The phone format check runs only when the mobile is not blank. The password mismatch check runs only when the password is not blank. This is exactly the current precedence, just no longer shared across fields. With a blank password and something typed in confirm, the user still sees "password blank" and not a mismatch, as today.

City and photo have no TextInputLayout, so the field comment says their problems go through mainActivity.showMessage. showMessage probably shows one transient message at a time, so firing two back to back would likely hide the first. I keep the current order. A blank city yields PLEASE_SELECT_CITY; otherwise a missing photo yields IMAGE_BLANK; only one of them is shown. The difference from today is that this message now appears even when inline errors exist. Inline errors sit on the fields themselves and do not compete with a message. Holding back the city message until every text field passes would bring back the retry loop for those two items.

The method returns true only when no inline error was set and no message was chosen. That keeps the contract the button relies on: false means nothing is sent and the errors stay visible, true means registerPatient runs. registerPatient and its parameters are untouched.

For focus, I call requestFocus on the first failing EditText, in the same field order as the old chain: name, email, mobile, password, confirm, DOB. The DOB field opens a date picker on click and may well not be focusable. If so, requestFocus simply returns false and nothing else happens, which is acceptable. I do not move focus to the city field for the message-only cases. The message already names the problem, and focusing it would likely pop up suggestion handling that I do not want to trigger from validation.

To record the first failure without repeating the same three lines per branch, I add a small private helper. It sets the error on a layout and returns the EditText if no earlier failure was recorded, or the earlier one otherwise. One alternative is to collect failures in a list and sort later, but that is heavier than needed for a fixed field order. Another is to keep the else-if chain and just drop the elses. That would break the per-field precedence described above.

For clearing errors on edit, I attach a TextWatcher to each inline-validated EditText. Its afterTextChanged calls setError(null) on the given layouts. A second private helper takes the EditText and a varargs list of layouts, so the wiring in onViewCreated is one line per field. Editing the password clears both the password error and the confirm mismatch error, since the mismatch is about the pair. Editing confirm clears only the confirm error. The DOB text is probably written by showDatePicker through setText, which fires the watcher too. Picking a date therefore also clears a "DOB blank" error. I do not re-run validation on every keystroke. Showing "invalid email" while the user is halfway through typing one would be noisy. The error reappears on the next register click if it still applies.

The watcher needs imports for android.text.TextWatcher and android.text.Editable, which come from the platform the file already targets. The varargs parameter is declared final so the anonymous class can capture it, in keeping with the file's existing anonymous-listener style.

Several comments need mending. The file header says isValidForm stops at the first failing field, and the isValidForm javadoc repeats that with the name/mobile example. Both become false and have to describe the new behaviour. The comment in the register click listener says a failing check's error "stays visible". It now stays visible only until the field is edited, so that wording changes too. The comment about clearing errors at the start of isValidForm is still accurate and stays.

Example one: name blank, mobile blank, everything else filled and valid, a city typed and a photo picked. Today isValidForm sets NAME_BLANK on the name layout and returns false, and the mobile layout stays clear. With the new lines, the name layout gets NAME_BLANK and the mobile layout gets MOBILE_BLANK. The name field gets focus, no message is shown, and the method returns false. If the user then types one letter into the mobile field, its error disappears immediately, while the name error remains.

Example two: all text fields valid, city blank, no photo. Today the chain reaches PLEASE_SELECT_CITY, shows it and returns false. The new lines do the same: no inline errors, no focus change, the city message shown, false. The photo message still waits for the city to be filled, as before. Example three: name blank and city blank. Today only the name error appears. Now the name error appears and the city message shows as well.

A test should pin down several cases. Several blank fields all get their errors in one call, and focus lands on the earliest of them in form order. Within a field the blank error still wins over the format error. A blank password with a different confirm shows only the blank-password error. At most one of the city and photo messages is shown, with city first. isValidForm returns true only when nothing failed. Typing in a field clears its own error, and typing in the password field clears the confirm mismatch error as well.

@@ -1,8 +1,10 @@
 /*
  * Collects a patient's sign-up details, checks them on the device and posts them to the patient
  * register endpoint. onViewCreated binds the views and wires the photo picker, date picker, city
- * suggestions and register button. A register click runs isValidForm, which stops at the first
- * failing field, and only then registerPatient, which sends the fields and the picked photo as
+ * suggestions and register button, and attaches watchers that clear a field's inline error as soon
+ * as that field is edited. A register click runs isValidForm, which marks every failing field at
+ * once and focuses the first of them, and only when nothing fails runs registerPatient, which
+ * sends the fields and the picked photo as
  * form parameters. The photo string comes in through onActivityResult and is kept in imageBase64,
  * which the form requires. Progress is shown before the request is queued and is hidden on every
  * response path.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +132,15 @@
             }
         });
 
+        // Editing a field removes its stale error right away; the check itself runs again on the
+        // next register click. Editing the password also clears a mismatch shown on confirm.
+        clearErrorOnEdit(editTextName, textInputLayoutName);
+        clearErrorOnEdit(editTextEmail, textInputLayoutEmail);
+        clearErrorOnEdit(editTextMobile, textInputLayoutMobile);
+        clearErrorOnEdit(editTextPassword, textInputLayoutPassword, textInputLayoutConfirmPassword);
+        clearErrorOnEdit(editTextConfirmPassword, textInputLayoutConfirmPassword);
+        clearErrorOnEdit(editTextDOB, textInputLayoutDOB);
+
         editTextDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,9 +151,35 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a check fails, its error stays visible and no request is made.
+                // When any check fails, its error stays visible until that field is edited and no
+                // request is made.
                 if (isValidForm())
                     registerPatient();
+            }
+        });
+    }
+
+    /**
+     * Clears the errors of the given wrappers whenever the text of the field changes, so a field
+     * the user has corrected stops showing an error from the last register click.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout... textInputLayouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout textInputLayout : textInputLayouts) {
+                    textInputLayout.setError(null);
+                }
             }
         });
     }
@@ -231,8 +270,12 @@
     }
 
     /**
-     * Checks fields in order and stops at the first failure, returning true only when all pass.
-     * Example: with a blank name and a blank mobile, only the name error shows on the first click.
+     * Checks every field and marks each failing one at once, then focuses the first failing field
+     * in form order. Within a field the blank check still comes before the format check. City and
+     * photo have no inline error, so only one message is shown for them, city first. Returns true
+     * only when all pass.
+     * Example: with a blank name and a blank mobile, both errors show on the first click and the
+     * name field gets focus.
      */
     private boolean isValidForm() {
         TextInputLayout[] textInputLayouts = {textInputLayoutName, textInputLayoutEmail, textInputLayoutMobile,
@@ -242,30 +285,54 @@
             // valid.
             textInputLayout.setError(null);
         }
+        EditText firstInvalid = null;
         if (new Validations().isBlank(editTextName)) {
-            textInputLayoutName.setError(IErrors.NAME_BLANK);
-        } else if (new Validations().isBlank(editTextEmail)) {
-            textInputLayoutEmail.setError(IErrors.EMAIL_BLANK);
+            firstInvalid = markInvalid(textInputLayoutName, IErrors.NAME_BLANK, editTextName, firstInvalid);
+        }
+        if (new Validations().isBlank(editTextEmail)) {
+            firstInvalid = markInvalid(textInputLayoutEmail, IErrors.EMAIL_BLANK, editTextEmail, firstInvalid);
         } else if (!new Validations().isValidEmail(editTextEmail)) {
-            textInputLayoutEmail.setError(IErrors.EMAIL_INVLAID);
-        } else if (new Validations().isBlank(editTextMobile)) {
-            textInputLayoutMobile.setError(IErrors.MOBILE_BLANK);
+            firstInvalid = markInvalid(textInputLayoutEmail, IErrors.EMAIL_INVLAID, editTextEmail, firstInvalid);
+        }
+        if (new Validations().isBlank(editTextMobile)) {
+            firstInvalid = markInvalid(textInputLayoutMobile, IErrors.MOBILE_BLANK, editTextMobile, firstInvalid);
         } else if (!new Validations().isValidPhoneNumber(editTextMobile)) {
-            textInputLayoutMobile.setError(IErrors.MOBILE_INVLAID);
-        } else if (new Validations().isBlank(editTextPassword)) {
-            textInputLayoutPassword.setError(IErrors.PASSWORD_BLANK);
+            firstInvalid = markInvalid(textInputLayoutMobile, IErrors.MOBILE_INVLAID, editTextMobile, firstInvalid);
+        }
+        if (new Validations().isBlank(editTextPassword)) {
+            firstInvalid = markInvalid(textInputLayoutPassword, IErrors.PASSWORD_BLANK, editTextPassword, firstInvalid);
         } else if (!editTextPassword.getText().toString().trim().equals(editTextConfirmPassword.getText().toString().trim())) {
-            textInputLayoutConfirmPassword.setError(IErrors.PASSWORD_NOT_MATCHING);
-        } else if (new Validations().isBlank(editTextDOB)) {
-            textInputLayoutDOB.setError(IErrors.DOB_BLANK);
-        } else if (new Validations().isBlank(editTextNewCity)) {
-            mainActivity.showMessage(IErrors.PLEASE_SELECT_CITY);
+            firstInvalid = markInvalid(textInputLayoutConfirmPassword, IErrors.PASSWORD_NOT_MATCHING,
+                    editTextConfirmPassword, firstInvalid);
+        }
+        if (new Validations().isBlank(editTextDOB)) {
+            firstInvalid = markInvalid(textInputLayoutDOB, IErrors.DOB_BLANK, editTextDOB, firstInvalid);
+        }
+
+        // Only one message is shown so that a second one does not replace the first.
+        String message = null;
+        if (new Validations().isBlank(editTextNewCity)) {
+            message = IErrors.PLEASE_SELECT_CITY;
         } else if (imageBase64.isEmpty()) {
-            mainActivity.showMessage(IErrors.IMAGE_BLANK);
-        } else {
-            return true;
-        }
-        return false;
+            message = IErrors.IMAGE_BLANK;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (message != null) {
+            mainActivity.showMessage(message);
+        }
+        return firstInvalid == null && message == null;
+    }
+
+    /**
+     * Sets the error on the wrapper and returns the field to focus: the earlier failing field if
+     * there is one, otherwise this one.
+     */
+    private EditText markInvalid(TextInputLayout textInputLayout, String error, EditText editText, EditText firstInvalid) {
+        textInputLayout.setError(error);
+        return firstInvalid == null ? editText : firstInvalid;
     }
 
     @Override
